FaButtonView reacts to releases rather than to real presses. A finger that slides off the button and comes back still clicks. So does an Enter or DPAD center release whose press happened elsewhere, or one the system marks as cancelled. Meanwhile a click requested by an accessibility service never reaches the listener.

A click should need a full press that starts on the enabled button and stays there. Disabling the button or losing window focus should abandon a press, and losing focus should abandon a held key. Accessibility clicks should work, and setting a listener should make an enabled button clickable.

The button decides for itself what a click is. Its touch dispatch looks at a single event: if the action is ACTION_UP, a listener is set, the button is enabled and the coordinates fall inside the width and height, the listener runs. Nothing records what happened between the finger going down and coming up. The key dispatch has the same shape, asking only whether a DPAD center or Enter release arrives while the button is enabled.

That makes the release the whole definition of a click, and this is the root of the trouble. Sliding off a button is the usual way to change one's mind, and here it works only if the finger is lifted outside. With keys, the press and the release can land on different views, because focus can move while the key is down. A button that receives focus in that gap sees a release it has no claim to and fires anyway.

Take a button 200 wide and 80 high. The finger goes down at (50, 40), drags to (260, 40), returns and lifts at (60, 40). Under the present condition only the last event matters: 60 is at least 0 and below 200, 40 is at least 0 and below 80, so the listener runs. With the press tracked and a touch slop of, say, 16, the move to 260 is not below 216, so the press is dropped there. The release at (60, 40) then finds nothing to complete.

The key example is shorter. An Enter ACTION_UP arrives with no earlier ACTION_DOWN on this button. Today the key code and the action match, so the listener is called. Once the button remembers which key was pressed on it, the remembered code is KEYCODE_UNKNOWN, it does not equal KEYCODE_ENTER, and the release does nothing beyond the normal dispatch. An ordinary Enter press and release on the button still gives one click.

Cancelled releases deserve their own check. The platform can deliver an ACTION_UP for a key whose press is being called off, and marks it so that isCanceled returns true. The current code never asks. I want such a release to clear the remembered key without clicking, otherwise a press that the system has withdrawn would still trigger the action.

The third gap follows from setOnClickListener, which stores the listener in a field and stops there. The base View therefore has no listener of its own, and a click action from an accessibility service runs the base click handling without ever reaching the field. For someone using such a service the button may be announced and still do nothing. Handling the click action in performAccessibilityAction and calling the stored listener from there closes that gap.

The obvious alternative is to hand the listener to the base class and delete the manual dispatch. I am wary of that. Touches are currently seen before the children get them, so the button works even if something in the inflated layout consumes them, and whether it does still has to be checked. Intercepting the touches instead could change how the inner views show their pressed state. Keeping detection in the dispatch methods leaves the route of events alone and changes only the decision.

Overriding performClick to call the listener looks tempting too, but it would go wrong here. A clickable View calls performClick from its own touch handling, and the event still goes to super after my check. One tap would then run the listener twice. The accessibility action is a separate entry point that touch handling does not use, so it can call the listener and then let the base do its usual work without any duplication.

Clickability needs attention as well. The base setOnClickListener makes a view clickable, and this override does not, so a button that nothing else makes clickable may refuse the initial touch and never see the release. Setting a non-null listener should therefore make the button clickable when it is enabled and leave it non-clickable when it is disabled, which agrees with what setEnabled already does. This is a visible change for callers, but the ones I know of just pass a listener and expect the button to respond.

For movement I allow the platform touch slop around the edges, because a finger near the border wobbles by a few pixels and should not lose its click for that. The release keeps the exact bounds it has now, with no slop. So a finger that strays to 205 on the 200-wide button and lifts at 195 still clicks, while lifting at 205 does not, just as today. Tightening the move check to the bare bounds would reject taps that work at present.

Remembered state brings the risk of stale state. If a key is held and the window loses focus, the release goes elsewhere and the button would go on believing the key is down. I clear both kinds of press when window focus goes, and the key alone when the button loses focus, since a touch does not depend on focus. If a child rather than the button itself holds focus, only the window case clears the key; the next real press overwrites it anyway.

Disabling has to drop presses too. The present check reads isEnabled only at release, so a button disabled and enabled again during a press still clicks. Clearing in setEnabled(false) settles that, and arming only when enabled covers the reverse case, where a button is enabled under a finger that is already down. I keep an enabled check at the point where the listener is called, which also protects the accessibility path.

Auto-repeat must not upset the key logic. Holding Enter sends further ACTION_DOWN events with a repeat count above zero, and those should not arm anything, or a key first pressed elsewhere could claim this button through its repeats. One key is remembered at a time, so if Enter and DPAD center overlap, the later press wins and the pair gives a single click instead of two. I think that is the better result for one button.

Tests should pin down the boundaries rather than the plain tap alone: down, out past the slop, back and up gives no click; a small wobble within the slop does. For keys, a lone release, a cancelled release and a release after window focus is lost all give none, and a held key with repeats gives exactly one. For accessibility, the click action should call the listener once on an enabled button and not at all on a disabled one. A normal tap on a clickable button must also stay at one call.

@@ -1,20 +1,25 @@
 /*
  * Compound button made of an icon and a label, inflated from key_value_layout and configured from
- * FaButton XML attributes. Clicks are detected by hand in dispatchTouchEvent and dispatchKeyEvent.
- * They go to a listener stored by the overridden setOnClickListener, which never registers it with
- * the base View. setEnabled keeps clickability in step with the enabled state, and both dispatch
- * checks skip disabled buttons.
+ * FaButton XML attributes. Clicks are detected by hand in dispatchTouchEvent and dispatchKeyEvent:
+ * a press has to start on the enabled button and stay there until its release. Accessibility
+ * services click through performAccessibilityAction. All clicks go to a listener stored by the
+ * overridden setOnClickListener, which never registers it with the base View. setEnabled keeps
+ * clickability in step with the enabled state, and disabling the button drops any press under way.
  */
 package fr.pelbedex.netrestometier.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     private String label = "";
     private Drawable icon = null;
     private OnClickListener listener;
+    // True while a finger that went down on the enabled button has not left it.
+    private boolean touchArmed = false;
+    // Key whose press started on the enabled button, KEYCODE_UNKNOWN when there is none.
+    private int armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Instances created in code skip initViews, so the label and icon views stay null and the
@@ -50,11 +59,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // An ACTION_UP counts as a click only when the button is enabled and the finger is lifted
-        // on the view.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && isEnabled()
-                && event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
-            listener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchArmed = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good, coming back does not revive it. The slop
+                // forgives a finger that wobbles over the edge.
+                if (!isOnButton(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    touchArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger has to be lifted on the view itself, without any slop.
+                boolean clicked = touchArmed && isOnButton(event, 0);
+                touchArmed = false;
+                if (clicked) {
+                    fireClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchArmed = false;
+                break;
         }
 
         // The event still reaches the children and normal handling after the click fires.
@@ -64,11 +90,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release of DPAD center or Enter counts as a click, so holding a key fires
-        // once.
-        if (event.getAction() == KeyEvent.ACTION_UP && isEnabled()) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null) {
-                    listener.onClick(this);
+        // once. The release must follow a press of the same key on this button.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a key that was first pressed elsewhere must not arm the button.
+                if (event.getRepeatCount() == 0) {
+                    armedKeyCode = isEnabled() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && armedKeyCode == keyCode) {
+                armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    fireClick();
                 }
             }
         }
@@ -79,6 +112,56 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+        // The base View does not see the listener, so clickability is set here.
+        if (l != null) {
+            setClickable(isEnabled());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean clicked = action == AccessibilityNodeInfo.ACTION_CLICK && fireClick();
+
+        // The base handling has no listener to call, so the click is not delivered twice.
+        return super.performAccessibilityAction(action, arguments) || clicked;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            dropPresses();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The release of a held key goes to the newly focused view. A touch does not need focus.
+        if (!gainFocus) {
+            armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    private boolean isOnButton(MotionEvent event, int slop) {
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void dropPresses() {
+        touchArmed = false;
+        armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Calls the listener if the button is enabled and has one, and tells whether it did.
+     */
+    private boolean fireClick() {
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        listener.onClick(this);
+        return true;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -143,6 +226,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            dropPresses();
+        }
         setClickable(enabled);
         super.setEnabled(enabled);
     }
